On the smart home screen, every link that is not a deep link opens in the story browser, including phone (tel:) and email (mailto:) links, which are not web pages. Tapping one should take the user to the dialer or an email app with the number or address filled in. If the device has no suitable app, and for all other links, behaviour should stay as it is.

The link callback passed to the composable knows only two destinations. When `isDeepLink` is true it calls `sectionNavigator.navigateFromDeepLink`, and otherwise it passes the link to `showStoryBrowser` under the key `target_url`. The second branch never looks at the scheme, so a contact link is treated like a web page. The story browser is probably built around web pages, and it is a poor place for a phone number or an email address even if it copes with the URI somehow.

I want a third destination inside the branch for links that are not deep links. The deep link check stays first, because the composable has already classified those links and I have no reason to overrule it. A small private function, `openContactLink`, tries to hand the link to another app and returns whether that worked. The callback opens the story browser only when the function returns false. I considered sending every scheme other than http and https out through a generic view intent, but that would change the destination of links nobody has asked about. Matching only `tel` and `mailto` keeps the change narrow.

For `tel` I use `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the decision to call with the user, so no call permission is needed. For `mailto` I use `Intent.ACTION_SENDTO`, which is meant for email apps when the data is a mailto URI. Intent filters match schemes case-sensitively, so I call `normalizeScheme` on the parsed URI before comparing it. A link without a scheme gives a null `scheme`, falls into the `else` branch of the `when`, and goes to the story browser as it does now.

With `isDeepLink` false, the link `tel:112` currently reaches `showStoryBrowser` with `target_url` set to `tel:112`. With the new lines it starts a dial intent for that number, and the story browser is not opened. `MAILTO:help@example.com` is normalized to `mailto:help@example.com` and starts a send intent. `https://example.com/help` has the scheme `https`, so `openContactLink` returns false and the map passed to `showStoryBrowser` is the same as before. Some devices, such as tablets, may have no dialer. There `startActivity` throws `ActivityNotFoundException`, which I catch and turn into false, so the user still gets today's behaviour instead of a crash. Catching the exception is simpler than querying for a handler first, because such queries are subject to package visibility rules on newer Android versions.

The comments that describe only two destinations have to change too, since they would otherwise be wrong. A test should pin down the action and data of the started intent for both schemes, including an uppercase one. It should also check that a web link and a contact link with no handling app both reach the story browser with the original link, and that a link flagged as a deep link still goes to the navigator whatever its scheme.

@@ -2,11 +2,15 @@
  * Hosts the Compose smart home screen inside a Fragment. onAttach builds the yard component and
  * injects the navigator, onCreateView sets the Compose content, and onViewCreated shows the action
  * bar. The composable gets two callbacks: one shows a top snackbar for a message resource, the
- * other opens a link either through the section navigator or in the story browser.
+ * other opens a link through the section navigator, in the dialer or an email app, or in the story
+ * browser.
  */
 package net.calmelor.feature.yard_impl.presentation.smart_home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +61,13 @@
             )
           },
           { link: String, isDeepLink: Boolean ->
-            // Deep links are handled in-app, other links open in the story browser
+            // Deep links are handled in-app, phone and email links go to the matching app, and
+            // other links open in the story browser
             if (isDeepLink) {
               // Uses the lateinit navigator, which the injection in onAttach has set by the time
               // the view exists.
               sectionNavigator.navigateFromDeepLink(requireActivity(), link)
-            } else {
+            } else if (!openContactLink(link)) {
               // The link is passed under the key target_url.
               showStoryBrowser(mapOf("target_url" to link))
             }
@@ -78,4 +83,22 @@
     // Runs after the view exists, on each view creation.
     showActionBarByLifecycle()
   }
+
+  // Opens a tel: or mailto: link in the dialer or an email app. Returns false if the link has
+  // another scheme or no installed app can handle it, so the caller can open it another way.
+  private fun openContactLink(link: String): Boolean {
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(link).normalizeScheme()
+    val action = when (uri.scheme) {
+      "tel" -> Intent.ACTION_DIAL
+      "mailto" -> Intent.ACTION_SENDTO
+      else -> return false
+    }
+    return try {
+      startActivity(Intent(action, uri))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
